Paging and failures in the activities list misbehave. A pull-to-refresh after a few load-mores does not start again from the beginning. It reuses the current page number and club paging flag, so the "refreshed" list can show a later page. The first load-more after a refresh asks for the page already shown. Any failed load-more wipes the visible list and shows the error layout. A request that throws leaves the spinner or loading footer up with no way to retry. Refresh should always restart from the first page. Load-more should fetch the next page. Failures should keep what is already on screen.

Right now a single `page` field serves as both the number that is sent and the number that is remembered. It starts at 1, and case 1001 increments it only after a load-more that returned items. `doInBackGroud` sends `page` for both request types. The first screen is a refresh with page 1, and the first load-more after it sends page 1 again. For user activities that is the same page, so the rows appear twice. The example comment in case 1001 says as much: a load-more on page 1 that returns items moves page to 2. The load-more that returned those items was therefore sent as page 1.

The refresh path has the opposite fault. Neither `page` nor `pagingFlag` is reset when a refresh is requested. Take a user list after a refresh and two successful load-mores, with `page` at 3. A pull-refresh sends page 3, and case 1000 swaps in a new adapter that holds only that page. The user sees the list "refresh" into its middle. For clubs, `pagingFlag` holds the flag from the last response, so a refresh is sent with that token and not with the empty string the list started from.

`pagingFlag` is also assigned in the background thread straight after `getClubActivities` returns, before the code check. A club response with a code other than 200 still replaces the token that the next request relies on.

Failure handling is coarse. Case 0 always shows `emptyView`, hides the list and toasts `((Base) msg.obj).getMessage()`. When that happens on a load-more, the user loses every row already loaded and gets the full error layout over a list that was fine. `listView.onLoad()` is never called on that path, so the XListView's header or footer is left in its loading state. If neither id was passed, `result` is null and the cast-and-call in the toast line fails. The comment in `doInBackGroud` admits that -1 has no case at all. If the very first request throws, the loading container stays visible for good and the reload view never appears, so the screen cannot recover.

I want `page` to mean "the last page shown". A refresh always asks for page 1 with an empty flag, whatever was loaded before. A load-more asks for `page + 1` together with the stored flag. The new state should only be committed on the UI thread in `onPostExecute`, once the response is known to be good. The background method computes the requested page and flag into locals and sends those. It records the requested page in `msg.arg1` and the request type in `msg.arg2`, so the result handler knows what the response belongs to. Case 1000 sets `page` back to 1 and stores the response's flag. Case 1001 stores the flag and moves `page` to `msg.arg1` only when items came back. The existing rule that an empty page turns load-more off stays as it is.

I thought about just setting `page = 1` and `pagingFlag = ""` when a refresh is requested, and keeping the increment. But refreshes are started through `sendMessage` from the listener as well as from `initData` and the reload button, and the code in this class never sees the listener's refreshes except in `doInBackGroud`. Mutating shared fields there from a worker thread is the pattern I want to get away from. Deriving the request from the type and committing the result in `onPostExecute` keeps every write on one thread. It also means a failed request leaves the paging state exactly as it was.

Another option was to keep `page` as "next page to send". That would mean incrementing after refresh too, and the starting value would no longer match what a refresh sends. "Last page shown" makes the refresh case trivial and keeps the initial value of 1 meaningful. The field stays package-private with the same name and type, because the listener class may read it.

Here are the examples with the new lines. For a user list, the initial refresh sends page 1 and `page` becomes 1. A load-more sends page 2; if it returns 10 items, `page` becomes 2. The next load-more sends 3 and returns nothing. `page` stays 2 and load-more is switched off. A pull-refresh then sends page 1 and sets `page` back to 1. For a club list, a refresh after two load-mores now sends an empty flag and not the second response's token. Under the present lines, that same refresh would send page 3 for the user list and the stale flag for the club list.

For failures, cases 0 and -1 share one handler. It always calls `listView.onLoad()` so the pull header or footer settles. It shows the error layout only when the failed request was a refresh and nothing is loaded yet. That covers the first screen and the reload button. Otherwise the rows stay and only a toast is shown. A failed load-more therefore leaves `page` and `pagingFlag` untouched, and pulling up again retries the same next page.

To know whether anything is loaded, I read the adapter the same way case 1001 already does. The adapter is a `HeaderViewListAdapter` wrapping an `ActivityListAdapter2`, whose `getActivityList()` supports `addAll` and so probably `size()` too. Before the first successful refresh, `getAdapter()` returns null, and the instanceof checks make that count as "nothing loaded".

The toast text comes from `msg.obj` only when it is a `Base`, which covers the response-code failure exactly as today. When `obj` is null, because no id was passed, or is an exception, no toast is shown. I don't want to put a raw exception message in front of users, and the file has no string resource I could reuse for a generic text. A thrown exception on the first load still gets the error layout and its reload view, which is the real improvement for that case.

Edge cases I checked: a refresh returning an empty list still sets `page` to 1 and turns load-more off, as before. A club response whose flag is null is stored as it was before. A load-more that fails with code 0 no longer hides the list. The reload click still hides the error layout, shows the spinner and sends a refresh, which now always starts from page 1. The comments describing the two fields, the -1 behaviour, the refresh case and the load-more example all have to be rewritten to match.

A test should pin down these points. The page sent for a refresh is 1 after any number of load-mores, and the club flag sent on refresh is empty. A load-more after a refresh sends page 2. `page` only advances on a non-empty load-more. A failed load-more keeps the adapter's rows and does not show `emptyView`. A thrown exception on the initial load shows `emptyView` and hides the loading container.

@@ -34,15 +34,17 @@
   private View progressView = null;
   private View emptyView = null;
   /**
-   * Page number sent with user requests and club requests. It starts at 1 and advances only when a
-   * load-more returns items.
+   * Number of the last page shown in the list, for user requests and club requests alike. A
+   * refresh always requests page 1 and sets it back to 1. A load-more requests the page after it
+   * and moves it forward only when that page returns items. It is only written on the UI thread,
+   * once a response has succeeded.
    */
   int page = 1;
   private final int refreshType = 0;
   private final int loadMoreType = 1;
   /**
-   * Paging token for club requests. Each club response's flag is stored and sent with the next
-   * request, starting from an empty string.
+   * Paging token for club requests. A refresh always sends an empty string; a load-more sends the
+   * flag of the last successful club response. A failed response leaves it unchanged.
    */
   private String pagingFlag = "";
 
@@ -106,21 +108,28 @@
       case refreshType:
       case loadMoreType:
         // 0代表下拉刷新 1代表加载更多
+        // A refresh always starts again from the first page and an empty flag, whatever has been
+        // loaded so far. A load-more asks for the page after the last one shown. Paging state is
+        // not touched here; onPostExecute commits it once the response is known to be good.
+        int requestPage = id == refreshType ? 1 : page + 1;
+        String requestFlag = id == refreshType ? "" : pagingFlag;
+        msg.arg1 = requestPage;
+        msg.arg2 = id;
         try {
           ActivityList result = null;
           // A non-zero club id takes priority. The user id is used only when no club id was
           // passed.
           if (clubId != 0) {
-            result = mApplication.getClubActivities(page, clubId, pagingFlag);
-            pagingFlag = result.getPagingFlag();
+            result = mApplication.getClubActivities(requestPage, clubId, requestFlag);
           } else if (userId != 0) {
-            result = mApplication.getUsertActivities(userId, userId, page, 0, 0, -1);
+            result = mApplication.getUsertActivities(userId, userId, requestPage, 0, 0, -1);
           }
 
           if (result != null && result.getCode() == 200) {
             // 1001 marks a successful load-more and 1000 a successful refresh. 0 means the result
             // is missing or its code is not 200, and -1 below means the request threw.
-            // onPostExecute has no case for -1, so the views stay as they are.
+            // onPostExecute handles 0 and -1 alike through onLoadFailed. arg1 carries the
+            // requested page and arg2 the request type.
             msg.what = id == loadMoreType ? 1001 : 1000;
           } else {
             msg.what = 0;
@@ -143,14 +152,15 @@
   @Override public boolean onPostExecute(Message msg) {
     switch (msg.what) {
       case 0:
-        emptyView.setVisibility(View.VISIBLE);
-        ((View) progressView.getParent()).setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        Toast.makeText(this, ((Base) msg.obj).getMessage(), 0).show();
+      case -1:
+        onLoadFailed(msg);
         break;
       case 1000:            //下拉刷新
         ActivityList result = (ActivityList) msg.obj;
-        // A refresh replaces the adapter outright, discarding previously loaded pages.
+        // A refresh replaces the adapter outright, discarding previously loaded pages, and puts
+        // paging back at the first page with the flag of this response.
+        page = 1;
+        pagingFlag = result.getPagingFlag();
         ActivityListAdapter2 adapter2 = new ActivityListAdapter2(this, result.getActivities());
         listView.setAdapter(adapter2);
         listView.onLoad();
@@ -166,9 +176,13 @@
         adapter.getActivityList().addAll(result.getActivities());
         adapter.notifyDataSetChanged();
         listView.onLoad();
-        // Example: on page 1, a load-more returning 10 items moves page to 2 and keeps load-more
-        // on. An empty one leaves page at 1 and turns load-more off.
-        if (result.getActivities().size() > 0) page++;
+        // Example: after a refresh page is 1 and a load-more asks for page 2. If it returns 10
+        // items page becomes 2 and load-more stays on. An empty one leaves page at 1 and turns
+        // load-more off.
+        pagingFlag = result.getPagingFlag();
+        if (result.getActivities().size() > 0) {
+          page = msg.arg1;
+        }
         boolean hasMore2 = result.getActivities().size() > 0 ? true : false;
         // 设置禁用和显示‘加载更多’
         // （取决于是否还有数据要加载）
@@ -180,11 +194,49 @@
     return true;
   }
 
+  /**
+   * Handles a failed refresh or load-more (codes 0 and -1). Rows already in the list are kept: the
+   * error layout only replaces the list when a refresh fails and nothing has been loaded yet.
+   * Paging state is left as it was, so the same page is requested again on the next load-more.
+   */
+  private void onLoadFailed(Message msg) {
+    listView.onLoad();
+    if (msg.arg2 == refreshType && !hasLoadedActivities()) {
+      emptyView.setVisibility(View.VISIBLE);
+      ((View) progressView.getParent()).setVisibility(View.GONE);
+      listView.setVisibility(View.GONE);
+    }
+    // Only a response carries a message meant for the user; a thrown exception shows none.
+    if (msg.obj instanceof Base) {
+      String message = ((Base) msg.obj).getMessage();
+      if (message != null) {
+        Toast.makeText(this, message, 0).show();
+      }
+    }
+  }
+
+  /**
+   * true when the list's adapter already holds at least one activity from an earlier refresh or
+   * load-more.
+   */
+  private boolean hasLoadedActivities() {
+    if (!(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+      return false;
+    }
+    Object wrapped = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    if (!(wrapped instanceof ActivityListAdapter2)) {
+      return false;
+    }
+    ActivityListAdapter2 adapter = (ActivityListAdapter2) wrapped;
+    return adapter.getActivityList() != null && adapter.getActivityList().size() > 0;
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.reload_view:
         emptyView.setVisibility(View.GONE);
-        // The error layout is hidden and the spinner shown before a new refresh is requested.
+        // The error layout is hidden and the spinner shown before a new refresh is requested,
+        // which starts again from page 1 with an empty paging flag.
         showList(true);
         sendMessage(refreshType);
         break;
